On the crop screen, pressing "use" tells the caller the save succeeded as soon as the save call returns without an exception. Nobody looks at whether a picture reached the save path. An older crop may still sit there, so the caller can be told "success" and then pick up the previous picture, or an empty file.

The success flag should be true only when this crop is in place as a readable picture. A failed save should report false and leave an earlier crop intact. The save path, result code and extras stay as they are.

The result flag is the only thing that tells a caller whether the file at the save path can be trusted. Today `saveCroppedPicture` calls `ImageFileUtil.saveBitmap(bitmap, savePath)` and sets `isSuccess = true` on the next line. The flag therefore means "no exception came out of the call", which is weaker than "the crop is on disk". If the helper deals with a write error internally, or gives up quietly, the screen still reports success. I have not established that the helper behaves that way, and its handling of errors is worth checking, but this screen should not depend on the answer.

The fixed file name makes this worse. `savePath` always points to `em_crop.jpg` in external storage, so after the first successful crop there is normally a complete picture at that path. When a later save writes nothing, the caller receives true together with a path that opens perfectly well and shows the wrong image. An error would at least be noticed, whereas the old picture looks like a valid answer.

Take a concrete case. `em_crop.jpg` holds yesterday's crop, the user crops a new image, and `saveBitmap` returns normally without having written anything. Under the present lines `isSuccess` becomes true, and the intent carries true plus the path of yesterday's crop. Under the new lines the bitmap is aimed at `em_crop_tmp.jpg`, which does not exist afterwards, so its length is 0, the check fails, and the flag is false. Yesterday's file is still there, but the caller is told not to use it.

The smallest remedy would be to test `savePath` for existence after the save. That does not work here, precisely because the older crop passes the test. Comparing modification times is no better: storage can keep coarse timestamps, and two crops in quick succession could look alike. The check has to run against a file that can only have come from this save.

Deleting `em_crop.jpg` before the save would give me that, but at a price. If the save then fails, the earlier crop is gone, and something may still be using it. The picture being cropped could even be that same file, if a caller passes the previous result back in as the source. I prefer to write beside the final file and replace it only once the new picture has proved readable.

So the crop goes to `tempPath` first. It lives in the same directory as `savePath`, which keeps the move a plain rename within one storage volume. On Android a rename replaces an existing target, so I do not delete the old crop beforehand. If the rename is refused, `renameTo` returns false, and that value feeds directly into the flag. I also leave out a fallback that deletes the target and tries again, because it could lose the earlier crop and still fail.

A leftover temporary file has to be ruled out as well. If the process dies between the write and the rename, `em_crop_tmp.jpg` stays behind, and the next save could mistake it for its own output. The new code removes such a file before it calls the helper, and if it cannot be removed the save counts as failed. On every path that does not end in a successful rename, a finally block deletes the temporary file, so failures do not litter the storage root.

For the check itself I want more than a non-zero length, since a few stray bytes are not a picture. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, which matters because the cropped bitmap is still in memory at that moment. A zero-length file is rejected first, and a missing one is too, since `File.length()` gives 0 for it. This does not catch everything: a picture cut off after its header still reports valid dimensions. A full decode would cost a second bitmap of the same size, and I do not think that is a fair trade on this screen.

I keep `ImageFileUtil.saveBitmap` as the writer. Compressing the bitmap here would give me a direct success value, but I would then be choosing the format and quality myself, and the saved crops could change. The temporary name also ends in `.jpg`, in case the helper looks at the extension. The writing moves into its own method, declared with `throws Exception` because I am not certain what the helper declares. The existing catch around the call still logs the problem and leaves the flag false.

For callers the contract is the same shape. `AccountManagerActivity` and `AccountModule` both point intents at this activity, and they still get `RESULT_OK`, the flag and the same path after "use". For an ordinary save, say a 600 by 600 crop, the present lines give true with the file at `em_crop.jpg`. The new lines read 600 by 600 back from the temporary file, rename it, and give the same true and the same path. What differs is that false now appears where true was wrong. How each caller reacts to false still has to be checked.

The comments need to follow. The description at the top says the bitmap is written to one fixed file, which stops being the whole story. The remark beside the path extra should also say that after a failure the file at that path may be an earlier crop, because that is the real reason to look at the flag first.

A test should pin down four situations: a good save replaces an existing `em_crop.jpg` and reports true; a writer that produces nothing reports false and leaves the existing file byte for byte; an empty or non-picture output does the same; and a stale `em_crop_tmp.jpg` from an interrupted run never becomes the result. In each of them no temporary file should remain afterwards. The writer is a static helper, so simulating its failures probably needs an unwritable directory or a substitute for that class.

@@ -2,8 +2,9 @@
  * Lets the user crop an image and save the crop as a file, then returns the outcome to the caller.
  * The source path comes in through EXTRA_CROP_FILE_PATH, and with no path the screen closes at
  * once. On "use", the crop width from the border view drives the zoom view's cropPic, and the
- * bitmap is written to one fixed file in external storage. The result intent carries a success
- * flag and the save path. Cancel finishes without setting a result, so the caller sees
+ * bitmap is written to a temporary file in external storage, checked there, and then moved over
+ * one fixed file beside it. The result intent carries a success flag, which is true only after
+ * that move, and the save path. Cancel finishes without setting a result, so the caller sees
  * RESULT_CANCELED.
  */
 package com.elveza.android.account.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +52,8 @@
     private CropZoomImageView cropImageView;
     // 图像截图保存路径
     private String savePath;
+    // 截图校验通过前的临时保存路径
+    private String tempPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,11 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.use).setOnClickListener(this);
         // 保存路径
-        savePath = new File(android.os.Environment.getExternalStorageDirectory(), "em_crop.jpg")
-                .getAbsolutePath();
+        final File saveDir = android.os.Environment.getExternalStorageDirectory();
+        savePath = new File(saveDir, "em_crop.jpg").getAbsolutePath();
+        // Kept in the same directory as savePath, so a plain rename can move the finished crop
+        // into place.
+        tempPath = new File(saveDir, "em_crop_tmp.jpg").getAbsolutePath();
         loadPicture();
 
     }
@@ -95,8 +102,8 @@
             boolean isGenerateSuccess = saveCroppedPicture();
             Intent intent = new Intent();
             intent.putExtra(EXTRA_CROP_RESULT_FLAG, isGenerateSuccess);
-            // The path is sent even when saving failed, so callers must check the result flag
-            // before reading the file.
+            // The path is sent even when saving failed. The file there may then be an earlier
+            // crop, so callers must check the result flag before reading it.
             intent.putExtra(EXTRA_CROP_SAVE_PATH_FLAG, savePath);
             setResult(RESULT_OK, intent);
             finish();
@@ -106,6 +113,9 @@
     /**
      * 会将裁剪的内容以图片保存到sd卡根目录
      * 
+     * <p>Success means that this crop is in place at savePath as a readable picture. After a
+     * failure the file at savePath, if there is one, is still the earlier crop.
+     *
      * @return 是否保存成功
      */
     public boolean saveCroppedPicture() {
@@ -119,8 +129,7 @@
             if (bitmap == null) {
                 return isSuccess;
             }
-            ImageFileUtil.saveBitmap(bitmap, savePath);
-            isSuccess = true;
+            isSuccess = writePicture(bitmap);
         } catch (Exception e) {
             Logger2.d("", "gengerPic e:" + e);
         }
@@ -128,4 +137,43 @@
         return isSuccess;
     }
 
+    /**
+     * Writes the bitmap to tempPath and moves it to savePath once it has proved readable. The
+     * temporary file never outlives this call.
+     *
+     * @return true only if the new picture has taken its place at savePath
+     */
+    private boolean writePicture(Bitmap bitmap) throws Exception {
+        final File tempFile = new File(tempPath);
+        boolean isWritten = false;
+        try {
+            // A leftover from an interrupted save must not pass for this crop.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            ImageFileUtil.saveBitmap(bitmap, tempPath);
+            isWritten = isReadablePicture(tempFile) && tempFile.renameTo(new File(savePath));
+        } finally {
+            if (!isWritten) {
+                tempFile.delete();
+            }
+        }
+        return isWritten;
+    }
+
+    /**
+     * Tells whether the file holds a picture whose dimensions can be read. Only the bounds are
+     * decoded, so no second bitmap is held in memory.
+     */
+    private boolean isReadablePicture(File file) {
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
